Tapping a broadcast that has not started only shows a toast telling the user to choose another one. In a list where several pages are loaded, finding one that can be opened is then left to manual scrolling. After that toast, the list should scroll to the nearest loaded broadcast that has started, preferring the one below when two are equally near. It should stay where it is when that row is already fully visible or when no loaded broadcast has started. The toast text, and what a tap on a started broadcast does, must not change.

The row click handler reads the tapped LiveListResult and splits on isLive. A value of 0 shows the toast and returns; any other value goes on to LiveWebActivityUtils.startPolyv with the row's liveUrl and liveName. The toast asks the user to choose another broadcast, but the handler does nothing to help with that choice, although adapter.data already holds the isLive value of every loaded row. The header comment describes load-more paging, so the list can grow well past one screen and the next playable row may be far from the tapped one.

The natural place for the help is the refusal branch itself, because that is the moment when the user needs a different row. I considered opening the nearest started broadcast directly, but that would start something the user did not pick. Hiding rows that have not started would also be wrong, since people probably want to see what is coming. Scrolling leaves the choice with the user and keeps every row in the list.

The search goes outward from the tapped position one step at a time and checks the row below before the row above at each distance. The first match is therefore the nearest one, and a tie goes downwards, which continues the direction in which a list is normally read. A row counts as started when its isLive is not 0, which is exactly the condition under which the click handler opens it. The two rules have to agree, otherwise the list could lead the user to a row that only produces the same toast again.

Take five loaded rows with isLive values 1, 0, 0, 0, 1. A tap on index 1 today shows the toast and leaves the list where it is. With the new behaviour, index 2 is checked first and has not started, then index 0 matches, so index 0 is the target. A tap on index 2 finds nothing at distance 1, and at distance 2 both index 4 and index 0 qualify, so index 4 wins because the lower row is checked first. If all five values are 0, the search returns RecyclerView.NO_POSITION and only the toast appears, as it does now.

The search works on indexes into adapter.data, while the layout manager works on adapter positions, and the two differ if the adapter carries a header view. I probably do not need to care about that for this list, but including headerLayoutCount in the target costs nothing and stays correct if a header appears later. Indexes outside the data are handled by getOrNull, so a tap on the first or last row needs no special case, and a list with a single row ends the loop before it starts.

For the movement, a plain smoothScrollToPosition would bring a row from below only just into view at the bottom edge, where it is easy to miss. A LinearSmoothScroller with SNAP_TO_START puts the row at the top instead, as far as the end of the list allows. That choice would also move a row the user can already see, so I compare the target with the range of completely visible positions and leave the list alone when the row is inside it. A row that is only partly visible still scrolls.

The toast stays first and its text is the same, and the early return still ends the branch, so a tap on a row that has not started opens nothing. Started rows never reach the search. Only rows that are already loaded are considered: asking for further pages in response to a refused tap would turn one tap into an unknown number of requests. The header comment and the comment on the isLive branch both describe what such a tap does, so they need to mention the scroll.

A test should pin down the search with the two taps above, the all-zero list and a single-row list, because the order of the checks decides the result. On a laid-out list it should also check that a fully visible target causes no movement, that a distant one ends up on screen, and that the toast appears in both cases. The existing test that hosts LiveFragment and looks for the title 课程 does not depend on any of this.

@@ -4,7 +4,8 @@
  * initData. Each of these uses requireView(), so they rely on the fragment's view already
  * existing. Every list request goes through getList with a page number: 1 for the first load,
  * search, refresh and each resume, and one past viewModel.liveIndex for load-more. Tapping a row
- * opens the live page unless that broadcast has not started.
+ * opens the live page unless that broadcast has not started; then a toast is shown and the list
+ * scrolls to the nearest loaded broadcast that has.
  */
 package com.torvifen.ui.live
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.ConfigUtils
 import com.torvifen.MainActivity
@@ -72,15 +74,51 @@
         ))
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as LiveListResult
-            // isLive 0 means not started: a toast is shown and nothing opens. Any other value
-            // hands the row's liveUrl and liveName to LiveWebActivityUtils.startPolyv, which needs
-            // the fragment's context to be an Activity.
+            // isLive 0 means not started: a toast is shown, the list moves to the nearest started
+            // broadcast and nothing opens. Any other value hands the row's liveUrl and liveName to
+            // LiveWebActivityUtils.startPolyv, which needs the fragment's context to be an Activity.
             if(data.isLive==0){
                 ToastHelper.showToast("所选直播未开播，请选择其他直播")
+                val nearest = findNearestStarted(adapter.data, position)
+                if (nearest != RecyclerView.NO_POSITION) {
+                    // Layout positions count header views, indexes into data do not.
+                    scrollToRow(nearest + adapter.headerLayoutCount)
+                }
                 return@setOnItemClickListener
             }
             LiveWebActivityUtils.startPolyv(context as Activity,data.liveUrl,data.liveName)
         }
+    }
+
+    /**
+     * Index of the started broadcast closest to position, the lower row winning a tie, or
+     * RecyclerView.NO_POSITION when no loaded broadcast has started.
+     */
+    private fun findNearestStarted(data: List<*>, position: Int): Int {
+        for (distance in 1 until data.size) {
+            if (isStarted(data.getOrNull(position + distance))) return position + distance
+            if (isStarted(data.getOrNull(position - distance))) return position - distance
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Must match the check in the item click listener, so that the row found can be opened.
+    private fun isStarted(item: Any?): Boolean {
+        return item is LiveListResult && item.isLive != 0
+    }
+
+    private fun scrollToRow(row: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row in first..last) return
+        // Snaps to the top; the default would leave a row from below at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun initData(){
